Opening the ringtone editor for a work with lyrics stalls the screen. The lyrics file is read from disk and decrypted on the UI thread, so nothing can draw or respond to touch until that finishes, and a long file or slow storage makes it worse. Please keep the screen responsive while lyrics load, both for a file already in the cache and for one just downloaded. The lyrics and the ready signal that follows them must arrive in the same order as now. If the user leaves before loading ends, nothing further should happen.

The cost sits in loadLyrics. It opens a FileInputStream, passes it through LyricsDecryptor.decryptStream, wraps the result in an InputStreamReader and gives that to lyricsView.setLyrics, all on the calling thread. When the cached file exists, loadData calls it directly during screen setup. RingtoneEditHandler also calls it with the cached path, probably once a download has finished. Both run on the UI thread, so disk access, decryption and parsing all happen where drawing and touch should be handled.

I can split that work in two. Reading and decrypting need only the File, so they can run anywhere. setLyrics belongs to a view and has to stay on the UI thread. The natural boundary is the decrypted content held in memory: a worker produces a byte array, and the UI thread receives it with no disk or decryption work left to do. Parsing inside setLyrics stays where it is, because I have no safe way to move it without changing the view.

Wrapping the file in a buffered stream would be smaller, but it only trims the number of reads and leaves the UI thread waiting for all of them. Starting a thread and calling setLyrics from it would be shorter still, but it touches a view off its own thread. Posting back through the existing handler fits better, since it was created with the activity and already carries message 2.

Order matters more than anything else here. Today setLyrics runs first and message 2 is sent straight after it. I keep those two calls together, in that order, inside the posted Runnable, so message 2 still means that the lyrics are in place. What does change is that loadLyrics now returns before the lyrics are set. Anything that needs them has to wait for message 2. RingtoneEditHandler also calls preparePlayback, probably in answer to that message, and it is worth checking that it does not rely on the lyrics immediately after its own call to loadLyrics.

Take a cached file that decrypts to 20000 bytes. Under the present lines, the UI thread pulls all 20000 bytes through the decryptor before loadLyrics returns. Under the new lines, loadLyrics starts a thread and returns. The worker fills an 8192-byte buffer repeatedly; with full reads that gives chunks of 8192, 8192 and 3616 bytes, and then the end of the stream. The UI thread later gets a 20000-byte array behind a ByteArrayInputStream. The InputStreamReader is still built without a charset, so the characters decode exactly as they do now.

A missing file needs the same quiet treatment as before. If exists() is false, the present code does nothing: no lyrics, no message and no stack trace. The worker makes the same check, gets null and posts nothing. If the file vanishes between the check and the open, FileNotFoundException is still printed and message 2 is still not sent.

Draining the stream myself brings in a case that was previously left to whatever setLyrics does with its reader: an IOException partway through. The present method catches no such exception, so setLyrics must deal with it internally, and message 2 probably still goes out afterwards. I print the exception and return whatever bytes have arrived, so the view gets the readable part and the screen moves on instead of waiting for a message that never comes. The file stream is closed in a finally block, which the present method never does itself.

Leaving the screen is the new hazard. With the work on another thread, the result can arrive after onDestroy has stopped the lyrics controller, and message 2 could then set playback going for a screen that is gone. A flag set in onDestroy and checked in the Runnable prevents that. Both run on the UI thread, so a plain boolean is enough. The same check covers a download that finishes after the screen has closed, since it ends in the same method. I prefer this to clearing the whole handler queue, which would also drop messages unrelated to lyrics.

There is still a short window in which the user sends the screen to the background, without closing it, while the worker is reading. Message 2 then arrives on a stopped screen. The download route probably has that window already, and a longer one, so I leave it alone. The worker also keeps the activity reachable until it finishes, but that lasts only as long as one small file read.

A test should pin down that loadLyrics returns without having called setLyrics, and that setLyrics then runs on the main looper before message 2 is handled. It should also compare the text received with the decrypted file for content longer than 8192 bytes, and confirm that a missing file yields neither lyrics nor message. The last case destroys the activity while the worker is running and expects no setLyrics call and no message 2. decryptStream now runs off the UI thread, so I also have to check that it keeps no shared mutable state.

@@ -48,9 +48,13 @@
 import com.iflytek.ttk.chang.CachePaths;
 import com.iflytek.ttk.chang.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RingtoneEditActivity extends BaseFragmentActivity implements OnPlaybackListener
@@ -114,6 +118,10 @@
 	 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cb_icon_default_bg).showImageForEmptyUri(R.drawable.cb_icon_default_bg).showImageOnFail(R.drawable.cb_icon_default_bg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();;
 	public boolean isActive = false;
+	/**
+	 * Set in onDestroy, so that lyrics which finish loading later are dropped. UI thread only.
+	 */
+	private boolean isClosed = false;
     /**
      * Receives message 2 when the lyrics have been set or the work has no lyrics URL.
      */
@@ -277,7 +285,7 @@
 					File ringtoneFile = new File(ringtonePath);
 					if (ringtoneFile.exists()) 
 					{
-						// 文件存在，直接读取
+						// 文件存在，在后台线程中读取
 						loadLyrics(ringtoneFile);
 					} 
 					else 
@@ -375,6 +383,7 @@
 	protected synchronized void onDestroy() 
 	{
 		super.onDestroy();
+		isClosed = true;
 		// The lyrics controller is stopped before the players are released.
 		if(lyricsView.getController() != null)
 		{
@@ -383,19 +392,65 @@
 		release();
 	}
 
-	void loadLyrics(File ringtoneFile) 
-	{
+	/**
+	 * Returns at once. The file is read and decrypted on a worker thread; the lyrics are then set
+	 * on the UI thread, followed by message 2.
+	 */
+	void loadLyrics(final File ringtoneFile) 
+	{
+		new Thread() 
+		{
+			@Override
+			public void run() 
+			{
+				final byte[] lyrics = ringtoneFile.exists() ? readLyrics(ringtoneFile) : null;
+				if (lyrics == null) 
+				{
+					return;
+				}
+				handler.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (!isClosed) 
+						{
+							// 加载成功，发送消息
+							lyricsView.setLyrics(new InputStreamReader(new ByteArrayInputStream(lyrics)));
+							handler.sendEmptyMessage(2);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private byte[] readLyrics(File ringtoneFile) 
+	{
+		ByteArrayOutputStream lyrics = new ByteArrayOutputStream();
 		try {
-			if (ringtoneFile.exists()) 
-			{
-				// 加载成功，发送消息
-				lyricsView.setLyrics(new InputStreamReader(LyricsDecryptor.decryptStream(new FileInputStream(ringtoneFile))));
-				handler.sendEmptyMessage(2);
+			FileInputStream fileStream = new FileInputStream(ringtoneFile);
+			try {
+				InputStream decrypted = LyricsDecryptor.decryptStream(fileStream);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = decrypted.read(buffer)) != -1) 
+				{
+					lyrics.write(buffer, 0, count);
+				}
+			} finally {
+				fileStream.close();
 			}
 		} catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
-		}
+			return null;
+		} catch (IOException e) 
+		{
+			// The part read so far is still returned, so the screen does not wait forever.
+			e.printStackTrace();
+		}
+		return lyrics.toByteArray();
 	}
 	
 	/**
